Decoders often deliver YUV planes whose rows are padded to an alignment wider than the picture. Render420P can only take planes without padding, so such frames come out skewed. A producer should be able to tell updateYUV the row stride of the Y plane and of the U and V planes, and get a correct picture. Existing three-argument calls must behave exactly as today.

Today updateYUV assigns the three arrays to the plane fields as they are and requests a render. It has no way to learn how many bytes separate one row from the next, so everything that reads the fields has to assume that a row of Y is renderWidth bytes and a row of U or V is renderWidth / 2 bytes. A decoder that aligns its rows breaks that assumption, and each row then starts further off than the one before it.

Take a 640×480 frame with a Y stride of 704. Row 1 of the picture starts at offset 704, but a reader that assumes unpadded rows looks for it at offset 640, which is the first of 64 padding bytes. With the strides passed in, the Y plane becomes an array of 307200 bytes in which row 1 sits at offset 640. With a chroma stride of 352, U and V become 76800 bytes each, in rows of 320. If the strides are 640 and 320, packPlane returns the same arrays and nothing is copied.

I remove the padding when the frame arrives, instead of storing the strides beside the planes. OpenGL ES 2.0 has no unpack row length, so the upload would need packed data anyway, or a wider texture with adjusted texture coordinates. Keeping the fields packed also means that no other reader of them has to know about strides. The price is one allocation and copy per padded plane, made while the object lock is held, so a concurrent renderFrame waits for it. The lock is needed there, because the size used for packing must still be the current one when the planes are stored. Since the lock is reentrant, the new overload can finish by calling the existing updateYUV.

The last row often has no padding after it. Copying only width bytes per row handles that: a Y plane of 479 × 704 + 640 = 337856 bytes is enough for the example. A plane shorter than that makes System.arraycopy throw in the producer's call, before any field is assigned, so the previous frame stays in place. A null plane passes through as null, as it does now. A stride below the row width is a caller error, and the KDoc states the requirement. I leave GL's default unpack alignment of four alone; whether it is already set for widths that are not a multiple of four still has to be checked separately.

YPGLRender calls updateYUV with three arguments, and that signature and its by-reference behaviour remain. The comment on the fields does need correcting, because it says that planes are never copied. A test should pin down that padding is dropped from all three planes, that an unpadded last row is accepted, and that matching strides keep the same array instances.

@@ -29,8 +29,9 @@
 class Render420P(glSurfaceView: GLSurfaceView) : NorTextureRender(glSurfaceView) {
 
     /**
-     * Latest planes from updateYUV, kept by reference and not copied; renderFrame draws only while
-     * all three are non-null.
+     * Latest planes from updateYUV, always without row padding. They are kept by reference and not
+     * copied, except that planes given with a wider stride are packed into new arrays. renderFrame
+     * draws only while all three are non-null.
      */
     private var yBytes: ByteArray? = null
     private var uBytes: ByteArray? = null
@@ -139,6 +140,41 @@
         this.vBytes = vBytes
         // Only schedules a draw; renderFrame runs later on the GL thread and takes the same lock.
         glSurfaceView.requestRender()
+    }
+
+    /**
+     * For planes with padded rows: yStride and uvStride are the bytes from the start of one row to
+     * the start of the next, and must not be smaller than the row width (renderWidth for Y,
+     * renderWidth / 2 for U and V). The size set by updateWH has to be that of this frame.
+     */
+    @Synchronized
+    fun updateYUV(
+        yBytes: ByteArray?,
+        uBytes: ByteArray?,
+        vBytes: ByteArray?,
+        yStride: Int,
+        uvStride: Int
+    ) {
+        updateYUV(
+                packPlane(yBytes, yStride, renderWidth, renderHeight),
+                packPlane(uBytes, uvStride, renderWidth / 2, renderHeight / 2),
+                packPlane(vBytes, uvStride, renderWidth / 2, renderHeight / 2)
+        )
+    }
+
+    /**
+     * Returns the plane without its row padding, or the same array when there is none to drop.
+     */
+    private fun packPlane(plane: ByteArray?, stride: Int, width: Int, height: Int): ByteArray? {
+        if (plane == null || stride == width) {
+            return plane
+        }
+        val packed = ByteArray(width * height)
+        // Only width bytes are read per row, so the last row may come without padding.
+        for (row in 0 until height) {
+            System.arraycopy(plane, row * stride, packed, row * width, width)
+        }
+        return packed
     }
 
     @Synchronized
